The category tests spell out their set-up by hand each time. Two of them repeat the same walk from the home screen through the category menu to the category screen. The paging test builds its goods list screen twice, the second time by altering the extras left over from the first. This hides what each test is about, and a change to how these screens are reached must be made in several places. Each test should say only which category it wants. All existing checks, expected values and screen extras must stay as they are.

The two tests that reach the category screen from home do the same five things: start the app, tap the view at `tosettle_accounts`, settle, tap a row of the list at `to_confirm_receipt2`, and take the `TypeActivity` that follows. The only real difference is the row, 0 in one and 1 in the other. One test keeps the menu in a local and the other casts it inline, so they look less alike than they are, and a reader has to compare them to find that out.

The paging test has the same trouble in another form. It fills an `Intent` with `from`, `name` and `cid`, builds a `CommonGoodsListActivity` and settles. Later it puts a new `cid` into that same `Intent` and repeats the build and the settle. The second screen therefore depends on extras set well above it, and I have to scroll back to learn that it also gets `from` 0 and the same title. The category id is all that varies.

I want two small static helpers, one per route. `openCategory` takes the menu row and returns the category screen. `categoryGoods` takes the category id and returns a goods list that has already loaded. They stay separate because they are different journeys: one taps through the home screen, the other builds the list directly with its extras. Merging them would either force the paging test through menus it does not care about or need a switch that says which route to take.

`openCategory` starts the app itself instead of taking a `HomeActivity`. Neither test uses the home screen for anything except getting to the category, so passing it in would leave a local behind in each test for no benefit. I leave the left and right lists where they are looked up, in the tests, because those lookups name the things the checks read. Hiding them would need either two more helpers or a holder object, which is more machinery than two lines per test deserve.

With row 0, the present lines tap row 0 of the menu and ask `App.next` for a `TypeActivity`, and the test then expects three children on the left. Under the new lines `openCategory(0)` makes the same calls in the same order, so the expected 3 still applies. With row 1, `openCategory(1)` again performs the tap, the settle, the row tap and the `App.next` call in today's order, and the first grandchild is still expected to be Green Tea.

For paging, today's first screen gets `from` 0, the fixed title and `cid` "1", and the check expects 10 goods. `categoryGoods("1")` passes exactly those extras and settles before returning, so the list is loaded when the check reads `Database.TYPE_GOODS_LIST`. Today's second screen gets the same extras with `cid` overwritten to "111", and 2 goods are expected. `categoryGoods("111")` gives those same values in a fresh `Intent`. The one difference is that the second screen no longer shares an `Intent` object with the first. That is probably invisible to the screen, and it also means that anything the first screen did to its `Intent` can no longer reach the second.

The fixed title is worth a thought. Category 111 is opened today under the title written for category 1, and I keep that, because giving it another title would change an input the test has always used. The helper's comment says that the title is the same for every id, so nobody takes it for the server's name of the category. The explanation of the menu tap and of `from` 0 moves into the helpers with the code it describes, and the paging test keeps a short remark about its first page of 10.

No new test is called for, since the existing checks are what pin this down. The counts 3, 10 and 2 and the leading name Green Tea all depend on the right row or id arriving at the right screen, so a helper that ignored its argument or forgot to settle should fail at least one of them. No assertion needs touching, and no import changes, because every type the helpers use is already used by the tests.

@@ -136,6 +136,29 @@
 		return detail;
 	}
 
+	/** Starts the app and opens the category at a row of the home screen's category menu. */
+	private static TypeActivity openCategory(int row) {
+		HomeActivity home = App.start();
+		// This tap shows the category menu, and settle loads it from the server.
+		home.findViewById(R.string.tosettle_accounts).performClick();
+		App.settle();
+		tapRow((ListView) home.findViewById(R.string.to_confirm_receipt2), row);
+		return App.next(home, TypeActivity.class);
+	}
+
+	/** Opens the goods list of a category directly, under the same title for every cid. */
+	private static CommonGoodsListActivity categoryGoods(String cid) {
+		// from 0 with a cid opens the goods of that category.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonGoodsListActivity.class);
+		intent.putExtra("from", 0);
+		intent.putExtra("name", "Phones and Gadgets");
+		intent.putExtra("cid", cid);
+		CommonGoodsListActivity goods = Robolectric.buildActivity(CommonGoodsListActivity.class, intent).setup().get();
+		// settle loads the first page before the list is returned.
+		App.settle();
+		return goods;
+	}
+
 	private static CommonGoodsListActivity search(SearchActivity search, String word) {
 		((EditText) search.findViewById(R.string.click_tosee_more)).setText(word);
 		search.findViewById(R.string.guess_you_like2).performClick();
@@ -144,15 +167,9 @@
 
 	@Test
 	public void aCategoryShowsItsSubCategoriesAndTheirGoods() {
-		HomeActivity home = App.start();
-		// This tap shows the category menu, and settle loads it from the server.
-		home.findViewById(R.string.tosettle_accounts).performClick();
-		App.settle();
-		ListView menu = (ListView) home.findViewById(R.string.to_confirm_receipt2);
 		// Row 0 opens the category screen. Its left list has three children, and the right list
 		// has the grandchildren of the first child, led by Smart Phones.
-		tapRow(menu, 0);
-		TypeActivity type = App.next(home, TypeActivity.class);
+		TypeActivity type = openCategory(0);
 		ListView children = (ListView) type.findViewById(cn.sharesdk.R.id.left_listview);
 		ListView grandchildren = (ListView) type.findViewById(cn.sharesdk.R.id.right_listview);
 		assertEquals(3, children.getAdapter().getCount());
@@ -171,13 +188,9 @@
 
 	@Test
 	public void subCategoryRowsRefillTheRightListOrOpenALeafsGoods() {
-		HomeActivity home = App.start();
-		home.findViewById(R.string.tosettle_accounts).performClick();
-		App.settle();
 		// Top-level row 1 this time. Its first child has grandchildren, so the right list starts
 		// filled, led by Green Tea.
-		tapRow((ListView) home.findViewById(R.string.to_confirm_receipt2), 1);
-		TypeActivity type = App.next(home, TypeActivity.class);
+		TypeActivity type = openCategory(1);
 		ListView children = (ListView) type.findViewById(cn.sharesdk.R.id.left_listview);
 		ListView grandchildren = (ListView) type.findViewById(cn.sharesdk.R.id.right_listview);
 		assertEquals("Green Tea", ((Map<?, ?>) grandchildren.getAdapter().getItem(0)).get("name"));
@@ -200,13 +213,8 @@
 
 	@Test
 	public void categoryGoodsPageOnlyFromTenOnAndStopAtTheEnd() throws Exception {
-		// from 0 with a cid opens the goods of that category, and the first page holds 10 goods.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonGoodsListActivity.class);
-		intent.putExtra("from", 0);
-		intent.putExtra("name", "Phones and Gadgets");
-		intent.putExtra("cid", "1");
-		CommonGoodsListActivity goods = Robolectric.buildActivity(CommonGoodsListActivity.class, intent).setup().get();
-		App.settle();
+		// The first page of category 1 holds 10 goods.
+		CommonGoodsListActivity goods = categoryGoods("1");
 		ListView list = (ListView) goods.findViewById(R.string.select_one_plat_at_least);
 		assertEquals(10, Database.TYPE_GOODS_LIST.size());
 
@@ -222,9 +230,7 @@
 
 		// Category 111 has only 2 goods, fewer than the 10 of a full page, so the scroll fetches
 		// nothing and that view stays hidden.
-		intent.putExtra("cid", "111");
-		goods = Robolectric.buildActivity(CommonGoodsListActivity.class, intent).setup().get();
-		App.settle();
+		goods = categoryGoods("111");
 		scrollToEnd((ListView) goods.findViewById(R.string.select_one_plat_at_least));
 		assertEquals(2, Database.TYPE_GOODS_LIST.size());
 		assertEquals(View.GONE, goods.findViewById(R.string.order_dialog_message).getVisibility());
